The payment writer treats every kind code other than 0, 1 and 2 as a delete. A mistyped or future code therefore silently removes the customer's payment row instead of failing. Deletion only happens by falling through to the catch-all branch, not because 3 was asked for. The four branches also repeat the same begin, mark-successful and end transaction sequence, which makes the write paths easy to let drift apart. Deletes should happen only for the delete code, and unknown codes should be refused early with a clear error. The transaction handling should live in one place.

Today `call` switches on `kind` and has four nearly identical branches. Each one reads `database` from the DAO, calls `beginTransaction`, invokes one adapter, calls `setTransactionSuccessful`, returns null inside the try and calls `endTransaction` in finally. Only the adapter call differs: `updateAdapter.handle`, `insertOrAbortAdapter.insert`, `insertOrReplaceAdapter.insert` or `deleteAdapter.handle`. The field comment says it plainly: "anything else deletes the entity". The comment in the default branch confirms that any code outside 0 to 2 reaches the delete.

That catch-all is the real weakness. A constructor argument of 4 or -1 is not a delete request, yet the present lines open a transaction and run `deleteAdapter.handle(this.entity)`. Because the entity's primary key is populated, the matching payment row is removed and the Completable completes normally. Nothing tells the caller that the code was wrong. For a credit ledger, an unintended delete is the worst possible default. The DAO builds writers with 0, 1, 2 and 3 today, so delete is only reached legitimately through 3, and nothing needs the fall-through behaviour.

I want delete to have its own explicit case for 3 and every other code refused. The earliest sensible point is the constructor. `kind` is a public final field, so once the constructor has checked it, the value cannot change. Rejecting it there with an `IllegalArgumentException` means the DAO method that builds the writer fails immediately, before any Completable is subscribed and before any transaction is opened. I considered only throwing from the default branch of `call`. That would defer the failure to subscription and would open a transaction just to roll it back, which is needless work and reports the error far from its cause.

I still keep a default branch in the switch, throwing an `IllegalStateException`. The compiler does not need it in a void method, but I would rather have a loud failure than a silent no-op if the constructor check and the switch ever fall out of step. Since it runs inside the transaction, the throw skips `setTransactionSuccessful` and `endTransaction` rolls back, as with any adapter failure.

The other half is the repetition. I move the transaction sequence into `call` once and give the adapter choice its own private method, so each case is a single adapter call followed by return. I considered a small interface or a lambda per kind. That would add types for four one-line choices and would not fit the plain switch style of the class, so a private method with a switch is the smaller and more readable shape. Named constants for 0 to 3 replace the bare numbers in the cases and in the range check. They are public static final ints, so the DAO's existing integer arguments keep working unchanged.

The exception and rollback behaviour stays as the javadoc describes. If an adapter throws, the exception propagates out of the private method, `setTransactionSuccessful` is skipped, and `endTransaction` in finally rolls back. `return null` inside the try still lets finally run before `call` returns. I keep the note that `updateAdapter.handle` returns an affected-row count that is dropped, because that remains true: updating an id with no stored row still completes without error. Changing that would alter what callers see, and it is not part of this task. The header comment currently describes per-branch transactions and the field comment the "anything else deletes" rule, so both need rewording to match the new shape.

Two examples. A writer built with a payment and kind 3 today opens a transaction, falls into default, deletes the row and returns null. Afterwards it passes the range check, opens one transaction in `call`, hits the `KIND_DELETE` case, deletes the row and returns null, so the outcome is the same. A writer built with kind 4 today constructs fine, and when called it deletes the row and completes. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown write kind 4", no transaction is opened and nothing is deleted. Kind -1 is refused the same way.

The edge cases are the bounds. 0 and 3 must be accepted and -1 and 4 rejected, so the check compares against `KIND_UPDATE` and `KIND_DELETE` inclusively. Insert with abort on conflict keeps its behaviour: a constraint failure surfaces from `insertOrAbortAdapter.insert`, rolls back and errors the Completable. Nothing else in the class reads `kind` in a way that depends on the old fall-through.

A test should build writers for each of 0 to 3 against an in-memory database and check the row state after each: updated, inserted, replaced, gone. It should assert that constructing with 4 or -1 throws `IllegalArgumentException` and leaves an existing row untouched. Another case should make an adapter fail, for example a duplicate insert with kind 1, and confirm the Completable errors and no partial state is committed.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment write inside its own Room transaction when called. The kind code from the DAO
- * chooses update, insert-or-abort, insert-or-replace or delete. Each branch opens a transaction,
- * calls the matching adapter on the DAO, marks the transaction successful and ends it in finally.
+ * chooses update, insert-or-abort, insert-or-replace or delete; any other code is rejected when the
+ * writer is built. The transaction is opened once around whichever adapter the code selects, marked
+ * successful after the adapter returns and ended in finally.
  * Returning null lets CompletableFromCallable complete.
  */
 package app.customercredit.dao;
@@ -13,12 +14,20 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionalEntityWriter implements Callable {
-    // 0 updates, 1 inserts (abort on conflict), 2 upserts, anything else deletes the entity
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPSERT = 2;
+    public static final int KIND_DELETE = 3;
+
+    // 0 updates, 1 inserts (abort on conflict), 2 upserts, 3 deletes; other codes are refused
     public final int kind;
     public final CustomerAlvaVexPaymentDao dao;
     public final CustomerAlvaVexPaymentModel entity;
 
     public TransactionalEntityWriter(CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao, CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel, int i) {
+        if (i < KIND_UPDATE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown write kind " + i);
+        }
         this.kind = i;
         this.dao = customerAlvaVexPaymentDao;
         this.entity = customerAlvaVexPaymentModel;
@@ -31,55 +40,38 @@
      */
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            write();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Runs the adapter chosen by kind; always called inside the transaction opened by call.
+    private void write() {
+        CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao = this.dao;
         switch (this.kind) {
-            case 0:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao = this.dao;
-                RoomDatabase roomDatabase = customerAlvaVexPaymentDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handle returns the count of affected rows, which is dropped, so updating an
-                    // id with no stored row finishes without error.
-                    customerAlvaVexPaymentDao.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao2 = this.dao;
-                RoomDatabase roomDatabase2 = customerAlvaVexPaymentDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    customerAlvaVexPaymentDao2.insertOrAbortAdapter.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao3 = this.dao;
-                RoomDatabase roomDatabase3 = customerAlvaVexPaymentDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    customerAlvaVexPaymentDao3.insertOrReplaceAdapter.insert(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+            case KIND_UPDATE:
+                // handle returns the count of affected rows, which is dropped, so updating an
+                // id with no stored row finishes without error.
+                customerAlvaVexPaymentDao.updateAdapter.handle(this.entity);
+                return;
+            case KIND_INSERT:
+                customerAlvaVexPaymentDao.insertOrAbortAdapter.insert(this.entity);
+                return;
+            case KIND_UPSERT:
+                customerAlvaVexPaymentDao.insertOrReplaceAdapter.insert(this.entity);
+                return;
+            case KIND_DELETE:
+                customerAlvaVexPaymentDao.deleteAdapter.handle(this.entity);
+                return;
             default:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao4 = this.dao;
-                RoomDatabase roomDatabase4 = customerAlvaVexPaymentDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    // Kind 3 from deleteRecord, and any other code outside 0 to 2, reaches this
-                    // delete branch.
-                    customerAlvaVexPaymentDao4.deleteAdapter.handle(this.entity);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                // The constructor refuses other codes; failing here rolls the transaction back.
+                throw new IllegalStateException("Unknown write kind " + this.kind);
         }
     }
 }
